The composable lambda that takes a close callback is hard to read and risky to extend. Screen kinds are bare numbers, both in the constructor and in the dispatch. Every branch repeats the same argument casts. Kinds 2 and 3 are two copy-pasted bodies. The fallback branch sits between kind 0 and kind 1, so the order of the dispatch hides which screen each number picks.

Restructure the dispatch so each kind has a readable name and shared work is done once. Adding a screen should then be a small, obvious step. Every kind must keep rendering exactly what it renders today.

Today `f` switches on `this.kind`, and every branch repeats the same preamble: it casts `p1` to `o_2` and unboxes `p2` through `Number.intValue()`. Only the fallback branch uses `intValue`. The other branches compute it and drop it. The single-argument constructor stores a literal `4`, and the dispatch uses literal case labels 0 to 3. Nothing in the class says which number means which screen except the header comment. Callers also pass bare numbers: the splash screen passes 1 and the close dialog passes 0, each through the three-argument constructor.

The layout of the switch makes this worse. The `default` branch, which handles kind 4 and any unknown value, comes right after case 0. Cases 1, 3 and 2 follow it, in that order. Cases 2 and 3 are identical apart from their labels: both call `SerialCodec.ComposeOnBackHost(this.onClose, composer, 1)`. Anyone adding a screen has to copy the preamble again and pick an unused number by reading the switch. They also have to notice that a missing label silently falls into the InfoCard branch.

My plan is to give each kind a public static final int constant. The constructor and the case labels then read as names, while the numeric values stay as they are. The values must not change. The field `kind` is public, and callers build instances with raw 0 and 1, so those numbers are part of the contract. The constants are compile-time constants, so they are legal as case labels. The literal in the one-argument constructor becomes the info-card constant.

Inside `f`, the two casts move above the switch. Each branch then holds only its screen call, followed by `break`, and a single `return C_2.a` sits after the switch. Cases 2 and 3 share one body through stacked labels. The default branch moves to the end, where readers expect it. I considered splitting each screen into its own private method. That would add more structure than four short bodies need, and it would move the one non-trivial condition away from the switch. Keeping everything inline keeps the whole mapping in one screen of code.

Hoisting the casts has one behavioural point to check: exceptions. Before, every branch cast `p1` first and `p2` second. After, the same two casts run in the same order before any branch. A non-`o_2` first argument or a non-`Number` second argument still throws the same `ClassCastException`, for every kind. The `q_2.Q(1)` calls for kinds 0 and 1 move from a local into the argument position. They are still evaluated right before the screen call, and the value passed is unchanged.

The fallback condition stays exactly as it is: `(intValue & 0xb) == 2 && composer.z()`. Take kind 4 with `p2 = 6`. The check gives 6 & 11 = 2, so if `composer.z()` returns true, `composer.M()` runs and InfoCard is skipped, both before and after. With `p2 = 3`, the check gives 3 & 11 = 3, so InfoCard is called with the `runtime.Composers` cast and 0, both before and after. A kind of 3 with any `p2` goes to `ComposeOnBackHost` with 1 under the old separate case and under the new shared label. An unknown kind such as 5 still reaches the default branch and the same InfoCard logic.

The comments need care. The inline comment in the fallback branch still holds, because that branch is still the only one that reads the unboxed value. I keep it and only re-indent it. The header comment still describes the mapping correctly. I extend it to say that each kind has a named constant and that both arguments are read once before dispatch. The constructor javadoc gains a note that `kind` should be one of those constants. Its claim that `index` is accepted but not stored stays true, since both constructors still keep only `kind` and `onClose`.

Nothing outside the class has to change. The three-argument constructor's signature and the one-argument constructor stay the same. Existing calls that pass raw numbers keep their meaning. Those call sites may later switch to the constants, but that is optional and belongs in those files.

A test should build one instance per kind 0 to 4, plus an out-of-range kind, and check which screen function runs for each. For the fallback, it should check both sides of the mask: one value whose bits masked with 11 equal 2, with `z()` returning true and with it returning false, and one value that does not match. It should also confirm that a non-`Number` `p2` still throws for kind 0, not only for the fallback kind. That last check is the one place where hoisting could in principle have changed behaviour.

@@ -2,7 +2,8 @@
  * Adapts a stored onClose callback to a two-argument composable call: f casts p1 to the composer
  * and picks one screen by kind. Kind 0 reruns CloseDialog, kind 1 shows SplashScreen, and kinds 2
  * and 3 both call ComposeOnBackHost with 1. Kind 4, set by the one-argument constructor, or any
- * other value shows InfoCard.
+ * other value shows InfoCard. Each kind has a named constant below, and f reads both of its
+ * arguments once before dispatching on the kind.
  */
 package app.ui.actions;
 
@@ -17,11 +18,19 @@
 
 // Composable lambdas that take a close callback.
 public final class CloseLambda extends z2.k implements y2.e_2 {
+    // Screen kinds understood by f. The values are passed by callers and must not change.
+    public static final int KIND_CLOSE_DIALOG = 0;
+    public static final int KIND_SPLASH = 1;
+    public static final int KIND_BACK_HOST = 2;
+    public static final int KIND_BACK_HOST_ALT = 3;
+    public static final int KIND_INFO_CARD = 4;
+
     public final int kind;
     public final y2.a_2 onClose;
 
     /**
-     * index is accepted but not stored; only kind and onClose are kept.
+     * index is accepted but not stored; only kind and onClose are kept. kind should be one of the
+     * KIND_ constants; any other value falls back to the info card.
      */
     public CloseLambda(y2.a_2 onClose, int index, int kind) {
         super(2);
@@ -31,23 +40,26 @@
 
     public CloseLambda(y2.a_2 anchor) {
         super(2);
-        this.kind = 4;
+        this.kind = KIND_INFO_CARD;
         this.onClose = anchor;
     }
 
     @Override
     public final Object f(Object p1, Object p2) {
+        o_2 composer = (o_2) p1;
+        int intValue = ((Number) p2).intValue();
         switch (this.kind) {
-            case 0: {
-                o_2 composer = (o_2) p1;
-                int intValue = ((Number) p2).intValue();
-                int changed = q_2.Q(1);
-                CloseDialogContent.CloseDialog(this.onClose, composer, changed);
-                return C_2.a;
-            }
-            default: {
-                o_2 composer = (o_2) p1;
-                int intValue = ((Number) p2).intValue();
+            case KIND_CLOSE_DIALOG:
+                CloseDialogContent.CloseDialog(this.onClose, composer, q_2.Q(1));
+                break;
+            case KIND_SPLASH:
+                SplashScreenKt.SplashScreen(this.onClose, (runtime.Composers) composer, q_2.Q(1));
+                break;
+            case KIND_BACK_HOST:
+            case KIND_BACK_HOST_ALT:
+                SerialCodec.ComposeOnBackHost(this.onClose, composer, 1);
+                break;
+            default:
                 // Only this branch reads p2. When its bits masked with 11 equal 2 and composer.z()
                 // returns true, InfoCard is not called and composer.M() runs instead.
                 if ((intValue & 0xb) == 2 && composer.z()) {
@@ -55,27 +67,8 @@
                 } else {
                     PlanViews.InfoCard(this.onClose, (runtime.Composers) composer, 0);
                 }
-                return C_2.a;
-            }
-            case 1: {
-                o_2 composer = (o_2) p1;
-                int intValue = ((Number) p2).intValue();
-                int changed = q_2.Q(1);
-                SplashScreenKt.SplashScreen(this.onClose, (runtime.Composers) composer, changed);
-                return C_2.a;
-            }
-            case 3: {
-                o_2 composer = (o_2) p1;
-                int intValue = ((Number) p2).intValue();
-                SerialCodec.ComposeOnBackHost(this.onClose, composer, 1);
-                return C_2.a;
-            }
-            case 2: {
-                o_2 composer = (o_2) p1;
-                int intValue = ((Number) p2).intValue();
-                SerialCodec.ComposeOnBackHost(this.onClose, composer, 1);
-                return C_2.a;
-            }
+                break;
         }
+        return C_2.a;
     }
 }
